TimePickerView reports minutes and seconds that the user cannot see. When displayMode hides the minute or second wheel, that wheel's leftover value, often the moment the view was created, still ends up in getTime and onDateChanged, so picking 9:05 can yield 9:05:52. A hidden minute or second should count as 0, whether the time comes from a wheel, setInitDate or a displayMode change. If changing displayMode alters the reported time, the listener should hear about it. A hidden hour keeps its value, and showing a wheel again should bring its value back.

The picker keeps its state in one Calendar, displayDate, and that is what getTime returns and what onDateChanged receives. On every wheel change, updateTimeFromPickers passes the values of yearWheel, monthWheel and dayWheel to setTime, whether or not those wheels are on screen. The comment above it even says that hidden wheels still contribute their current values. That is the root of the problem: the user confirms a time that contains digits they were never shown.

The leftover digits are not harmless. displayDate starts as Calendar.getInstance(), and the init block copies it to all three wheels, so a hidden second wheel holds the second at which the view was built. Two picks of the same hour and minute then differ by an arbitrary number of seconds, and any comparison of the results for equality or order can go wrong. The view sits in both an edit popup and a select popup, so the result probably feeds stored or filtered times.

Take a view created at 14:37:52 and set to mask 3, which shows hour and minute only. The user turns the wheels to 9 and 5. Today setTime receives 9, 5 and 52, and the listener is told 9, 5, 52. With the new rule the second wheel is hidden, so setTime receives 9, 5 and 0, and both the listener and getTime give 9:05:00.

The wheel handler is not the only way in. The displayMode setter only updates visibility today, so a user who opens the picker with mask 3 and confirms without touching anything still gets 14:37:52. setInitDate has the same gap: a date at 18:45:30 under mask 1, which shows only the hour, is reported as 18, 45, 30. All three paths have to follow one rule, otherwise the result depends on the order in which a caller configures the view.

I therefore put the rule in one function, applyPickersToTime. It takes the hour from its wheel, takes the minute and second only if their wheels are shown, and uses 0 otherwise. The wheel handler, setInitDate and the displayMode setter all go through it. In the second example setInitDate now reports 18, 0, 0, and calling setInitDate before or after choosing mask 1 leads to the same time.

The hour is deliberately different. A hidden second or minute is noise below the precision the user chose, but a hidden hour is closer to the date: it says which hour the visible minutes belong to. Setting it to 0 would move the result by up to 23 hours, which is a far larger surprise than the one I am removing. The hour wheel therefore always counts, shown or not, as it does now.

The obvious shortcut is to write 0 into the hidden wheels and leave the rest alone. I reject it because it destroys information. If a caller loads 18:45:30, switches to mask 3 and later back to mask 7, the second wheel shows 30 again today, and it would show 0 with that shortcut. Instead a hidden wheel keeps its own number and only displayDate carries the 0. When the wheel is shown again, the same function reads 30 from it and the time is 18:45:30 once more.

This means that writing displayDate back to the wheels can no longer be a single operation. After a wheel change, syncPickersFromTime must skip a hidden minute or second wheel, because displayDate holds 0 there and would overwrite the kept number. When a new time arrives through setInitDate, however, all three wheels must take it, including hidden ones, or a wheel shown later would present a value from an earlier time. loadPickersFromTime does the full write, and syncPickersFromTime does the selective one.

To decide whether a wheel is hidden I look at its visibility rather than at the displayMode bits. hideDayWheel hides the second wheel without touching displayMode, so a test on the mask would still count a wheel that is off screen. I also let hideDayWheel recompute the time after hiding, so that it obeys the same rule. I compare the wheel's own visibility property and not isShown, because isShown also depends on the parents, and a popup that is not attached yet would make every wheel look hidden.

Notification needs some care. syncPickersFromTime fires the listener today, so setInitDate and every wheel change notify once, and I keep that by calling notifyDateChanged explicitly in both. The displayMode setter does not notify today. Since it can now alter displayDate, a listener that stores the last time it heard would disagree with getTime, so the setter notifies, but only when the hour, minute or second really changes. A mask change that leaves the time alone stays silent, and a callback that assigns the same displayMode again finds nothing to change and does not loop.

With all wheels shown, setInitDate should leave the copied time untouched. applyPickersToTime therefore compares first and returns false when the three numbers already match displayDate, without calling setTime at all. That matters because setting the fields again could have side effects, for instance in an hour that occurs twice when daylight saving time ends. After a real change it syncs the visible wheels, since a lenient Calendar may shift a time that does not exist on that date.

In init, every wheel is visible at that point, so a plain load of the wheels is enough. The notification that used to happen there reached nobody, because onDateChanged is declared further down and is still null, so dropping it changes nothing for callers. Several comments state the old behaviour and have to be corrected, including the header, the note above the wheel listeners and the one on updateTimeFromPickers.

Milliseconds are outside this change. The listener has no argument for them, and whether the setTime helper clears them still has to be checked. Code that compares full Calendar instants should keep that in mind, but it is a separate question from hidden wheels.

A test should pin the rule on each path. Loading 18:45:30 and then choosing mask 3 should give 18:45:00 with one callback from the mode change, and the reverse order should give the same time. Mask 5, which shows hour and second only, should give 18:00:30. Returning to mask 7 should restore 18:45:30, and mask 6 should keep hour 18 while it is hidden. Assigning the same mask twice should produce no second callback, and setInitDate should still notify exactly once.

@@ -1,10 +1,11 @@
 /*
  * Provides an hour, minute and second picker built on three NumberPicker wheels, reusing the
  * binding names yearWheel, monthWheel and dayWheel for hour, minute and second. A single Calendar,
- * displayDate, holds the state. A wheel change writes all three wheel values into it, and
- * syncPickersFromTime pushes it back into the wheels and fires onDateChanged. setInitDate takes
- * the same sync path for values set from code, while displayMode is a bit mask that decides which
- * wheels are shown.
+ * displayDate, holds the reported time. applyPickersToTime derives it from the wheels: the hour
+ * always counts, while the minute and the second count only while their wheel is shown and are 0
+ * otherwise. A hidden wheel keeps its own value, so the unit returns when the wheel is shown again.
+ * setInitDate loads all three wheels from code and then follows the same rule, and displayMode is
+ * a bit mask that decides which wheels are shown.
  */
 package com.melvenix.wms.views
 
@@ -47,11 +48,15 @@
      * The initializer writes the backing field without calling the setter, so no visibility update
      * runs before binding exists; init does that step. Any mask is accepted, for example 5 shows
      * hour and second only.
+     *
+     * A minute or second that the mask hides is reported as 0, and a hidden hour keeps its value.
+     * If the assignment changes the reported time, onDateChanged is called.
      */
     var displayMode = MODE_ALL
         set(value) {
             field = value
             updatePickerVisibility()
+            refreshTimeAfterVisibilityChange()
         }
 
     /**
@@ -65,9 +70,9 @@
 
         updatePickerVisibility()
         setupPickers()
-        // onDateChanged is declared below init and is still null here, so this first notification
-        // reaches no listener.
-        syncPickersFromTime()
+        // Every wheel is shown at this point, so the current time is taken over as it is.
+        // onDateChanged is declared below init and is still null here, so nobody is notified.
+        loadPickersFromTime()
 
         // Applies identical divider, text size and five-item styling to all three wheels.
         arrayOf(binding.yearWheel, binding.monthWheel, binding.dayWheel).forEach {
@@ -81,8 +86,8 @@
                 setWheelItemCount(5)
             }
         }
-        // Every wheel calls the same handler, which rereads all three values rather than only the
-        // changed one.
+        // Every wheel calls the same handler, which derives the whole time again rather than only
+        // the changed unit.
         binding.yearWheel.setOnValueChangedListener { _, _, _ ->
             updateTimeFromPickers()
         }
@@ -139,14 +144,65 @@
     private fun formatSecond(value: Int): String = "${value}秒"
 
     /**
-     * The wheels are updated before the listener runs, so a callback that reads the wheels sees
-     * the new values.
-     */
-    private fun syncPickersFromTime() {
+     * Writes displayDate to all three wheels, including hidden ones, so that a hidden wheel holds
+     * the value to report once it is shown.
+     */
+    private fun loadPickersFromTime() {
         binding.yearWheel.value = displayDate.getHour()
         binding.monthWheel.value = displayDate.getMinute()
         binding.dayWheel.value = displayDate.getSecond()
-        notifyDateChanged()
+    }
+
+    /**
+     * Writes displayDate back after it was derived from the wheels. A hidden minute or second
+     * wheel is skipped, because displayDate holds 0 there and would overwrite the value it keeps.
+     */
+    private fun syncPickersFromTime() {
+        binding.yearWheel.value = displayDate.getHour()
+        if (isWheelShown(binding.monthWheel)) {
+            binding.monthWheel.value = displayDate.getMinute()
+        }
+        if (isWheelShown(binding.dayWheel)) {
+            binding.dayWheel.value = displayDate.getSecond()
+        }
+    }
+
+    /**
+     * Checks the wheel's own visibility and not isShown, which is also false while a parent is
+     * hidden or not attached yet.
+     */
+    private fun isWheelShown(wheel: View): Boolean = wheel.visibility == View.VISIBLE
+
+    /**
+     * Derives displayDate from the wheels, with 0 for a hidden minute or second. The hour counts
+     * even when hidden, because it tells which hour the visible units belong to.
+     *
+     * Returns false and leaves displayDate untouched if it already holds that time.
+     */
+    private fun applyPickersToTime(): Boolean {
+        val hour = binding.yearWheel.value
+        val minute = if (isWheelShown(binding.monthWheel)) binding.monthWheel.value else 0
+        val second = if (isWheelShown(binding.dayWheel)) binding.dayWheel.value else 0
+        val unchanged = hour == displayDate.getHour() &&
+            minute == displayDate.getMinute() &&
+            second == displayDate.getSecond()
+        if (unchanged) {
+            return false
+        }
+        displayDate.setTime(hour, minute, second)
+        // The Calendar may shift a time that does not exist on its date, so the wheels follow it.
+        syncPickersFromTime()
+        return true
+    }
+
+    /**
+     * Showing or hiding a wheel can change the reported time; the listener is called only if it
+     * really does.
+     */
+    private fun refreshTimeAfterVisibilityChange() {
+        if (applyPickersToTime()) {
+            notifyDateChanged()
+        }
     }
 
     private fun updatePickerVisibility() {
@@ -159,13 +215,17 @@
 
     /**
      * Hides the second wheel without touching displayMode, so the next displayMode assignment
-     * recomputes visibility and may show it again.
+     * recomputes visibility and may show it again. Until then the second is reported as 0.
      */
     private fun hideDayWheel() {
         binding.dayWheel.gone()
-    }
-
-    // Listener for date changes
+        refreshTimeAfterVisibilityChange()
+    }
+
+    /**
+     * Listener for date changes. It runs after a wheel change, after setInitDate, and after a
+     * displayMode change that alters the time. A hidden minute or second arrives as 0.
+     */
     var onDateChanged: ((hour: Int, minute: Int, second: Int, date: Calendar, mode: Int) -> Unit)? = null
 
     /**
@@ -182,27 +242,31 @@
         )
     }
 
-    // Public getters
+    /**
+     * Returns the live reported time, in which a hidden minute or second is 0.
+     */
     fun getTime(): Calendar = displayDate
 
-    // Update date programmatically
+    /**
+     * Updates the date programmatically. A minute or second of date whose wheel is hidden is
+     * reported as 0, but it is kept in the wheel and counts again once the wheel is shown.
+     */
     fun setInitDate(date: Calendar) {
         // Copies into the existing instance, so Calendar references already obtained from getTime
         // keep tracking the picker.
         displayDate.copyDate(date)
-        syncPickersFromTime()
-    }
-
-    /**
-     * Hidden wheels still contribute their current values, so in MODE_HOUR the minute and second
-     * still come from their wheels.
+        // The wheels take the full time first, before hidden units are cleared in displayDate.
+        loadPickersFromTime()
+        applyPickersToTime()
+        notifyDateChanged()
+    }
+
+    /**
+     * Hidden minute and second wheels contribute 0, so in MODE_HOUR a pick always lands on the
+     * full hour.
      */
     private fun updateTimeFromPickers() {
-        displayDate.setTime(
-            binding.yearWheel.value,
-            binding.monthWheel.value,
-            binding.dayWheel.value
-        )
-        syncPickersFromTime()
+        applyPickersToTime()
+        notifyDateChanged()
     }
 }
